Every time the package detail screen saves its state, it writes its launch values again, including the full price configuration list. None of these values change after launch, and the system already keeps them in the Intent that started the screen. On recreation they are all read back, even when the restored fragment is kept and nothing needs them.

Saving and recreating the screen should not pay for that repeated work, above all for serializing the list. What the screen shows, its defaults and the way callers start it must stay the same.

The activity keeps nine launch values in private var properties. In onCreate it fills them from the Intent extras when savedInstanceState is null, and from savedInstanceState otherwise. In onSaveInstanceState it puts all nine into outState under the same keys. Outside their initial defaults, onCreate is probably the only place that assigns them, so each save writes back exactly what the activity was started with.

Eight of the nine values are strings, numbers or a boolean, and they cost little. The ninth is priceConfigList, which goes through putSerializable. Android parcels the saved state and sends it to the system when an activity stops, and a Serializable inside a Bundle is written with Java serialization. Sending the app to the background or opening another screen on top can therefore serialize the whole list again on the main thread. This is the closest thing to a hot path in this class, because it repeats for as long as the screen is in the back stack, whereas a launch happens once.

The copy is also redundant. The system keeps the Intent that started an activity together with its record and hands it back through getIntent, both after a configuration change and after the process has been killed. The extras that start packs are therefore available in exactly the cases where savedInstanceState is not null. The saved copy only protects against the values diverging from the Intent, and nothing here makes them diverge.

So I drop the onSaveInstanceState override and the branch in onCreate, and I make the Intent the only source. The nine vars become read-only properties whose getters read the extra when it is used. The fallbacks are the ones the Intent branch already has: "scp", empty strings, 0 for both discount times, "home_page", 1 for discountType, false and null. The saved-state branch has the same fallbacks, so merging the two branches changes no default.

The second gain is on recreation. super.onCreate has already restored the fragments by the time attachFragments is called, and their count decides whether a new one is added. When the restored fragment is kept, the launch values are needed only for the next save, and that need is now gone. With getters, this class does not touch the extras at all in that case, so after process death it does not cause the list to be unparcelled from the Intent.

I considered keeping the vars and removing only the list from outState. That would avoid most of the serialization, but it would leave two sources, with eight values coming from the Bundle and one from the Intent, and the next reader would have to work out why. Caching a prepared Bundle and calling putAll on each save does not help either, because the expensive step is the parcelling that follows, not the calls to putString or putLong. Lazy delegates would also delay the reads, but they allocate nine holder objects for values that are needed once, while building the fragment.

Take a launch with classPackageType "tcp", planId "p1", discountType 2 and a list of three plans. Today, when the user leaves the screen, outState receives nine entries from this class, among them "ClassPackageType" with "tcp", "discount_type" with 2 and "priceConfigList" with all three plans. Under the new code this class adds none of them, and outState holds only what the superclass puts there. If the process is then killed and the screen comes back without a usable fragment, classPackageType still gives "tcp", discountType still gives 2 and the list still has three plans, now read from the Intent.

For the defaults, take an Intent without a "from" entry. Today the first launch sets fromPage to "home_page", onSaveInstanceState stores that string, and recreation reads it back. Under the new code nothing is stored, and the getter gives "home_page" whenever it is asked, because the extra is still missing. The result is the same on both paths.

The list deserves a closer look, because its cast to Serializable can yield null on save today, and the list is then lost after recreation. A list that arrives through an extra read with getSerializableExtra is already Serializable, so that loss should not occur in practice, and without the save the cast is no longer needed. The as? cast to a List stays on the read side, and it still checks only that the value is a List, not its element type. I keep that remark next to the property.

One assumption still has to be checked: that BaseActivity neither calls setIntent with a different Intent nor looks for these keys in the saved state. Both seem unlikely. State saved by an installed version that still writes the nine entries is harmless, because the extra entries are simply ignored and the matching Intent is restored with them.

The keys and the signature of start stay as they are, so the package providers and the combination list, which pass values such as "tcp", "scp" or comInfo.type, are unaffected. The keys still matter beyond a single run, since an Intent kept by the system carries the old names, and the comment on the companion object has to say that instead of mentioning onSaveInstanceState. The file header and the comment about the literal "from" key also name the removed path, so I correct them as well. The java.io.Serializable import has no remaining use and goes too.

A test should start the activity with all nine extras, recreate it, and check that there is still one fragment and that the saved state contains none of this class's keys, "priceConfigList" in particular. A second case should recreate the activity in a state where a new fragment has to be built and check that it receives the original values. A third should launch with no extras and check the defaults before and after recreation. I have no measurements, so I claim only the work that is avoided and not a particular gain in time.

@@ -1,8 +1,8 @@
 /*
  * Opens the course package detail screen by reading its launch values and placing one detail
- * fragment built from them into the content container. On a first launch the values come from the
- * Intent extras that start packs; after recreation they come from the Bundle that
- * onSaveInstanceState wrote, so all three must use the same keys. attachFragments then counts the
+ * fragment built from them into the content container. The values always come from the Intent
+ * extras that start packs: the system keeps that Intent and hands it back after recreation, so
+ * they are not copied into the saved state. attachFragments counts the
  * fragments already held by the fragment manager and decides whether to add a fresh fragment. The
  * fragment's tag depends on classPackageType, "scp" or "tcp".
  */
@@ -16,7 +16,6 @@
 import com.allalix.fudaoutil.extensions.addFragment
 import com.allalix.fudaoutil.extensions.removeFragment
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.DiscountPlanDetail
-import java.io.Serializable
 import org.jetbrains.anko.startActivity
 
 /**
@@ -25,8 +24,8 @@
 class PackageDetailActivity : BaseActivity() {
 
     /**
-     * Keys shared by start, onCreate and onSaveInstanceState; renaming one breaks reading values
-     * written under the old name.
+     * Keys shared by start and the launch value properties; renaming one breaks reading an Intent
+     * that the system has kept with the old name.
      */
     companion object {
 
@@ -56,8 +55,7 @@
                   discountType: Int,
                   isFromCombination: Boolean,
                   priceConfigList: List<DiscountPlanDetail>?) {
-            // The "from" entry uses a literal key, and onCreate and onSaveInstanceState repeat the
-            // same literal.
+            // The "from" entry uses a literal key, and fromPage repeats the same literal.
             context.startActivity<PackageDetailActivity>(
                     TYPE_KEY to classPackageType,
                     PLAN_ID to planId,
@@ -73,29 +71,33 @@
     }
 
     /**
-     * These defaults match the fallbacks onCreate uses when an extra or saved entry is missing.
+     * Launch values, read from the Intent only when a fragment is built, so that keeping a
+     * restored fragment does not touch the extras. Each falls back to a default when its extra is
+     * missing.
      */
-    private var classPackageType: String = "scp"
+    private val classPackageType: String get() = intent.getStringExtra(TYPE_KEY) ?: "scp"
 
     //优惠套餐写值
-    private var discountType:Int = 1
+    private val discountType: Int get() = intent.getIntExtra(DISCOUNT_TYPE, 1)
 
-    private var packageId: String = ""
+    private val packageId: String get() = intent.getStringExtra(PACKAGE_Id) ?: ""
 
-    private var planId: String = ""
+    private val planId: String get() = intent.getStringExtra(PLAN_ID) ?: ""
 
-    private var discountStart: Long = 0
+    private val discountStart: Long get() = intent.getLongExtra(DISCOUNT_START, 0)
 
-    private var discountEnd: Long = 0
+    private val discountEnd: Long get() = intent.getLongExtra(DISCOUNT_END, 0)
 
-    private var fromPage: String = "home_page"
+    private val fromPage: String get() = intent.getStringExtra("from") ?: "home_page"
 
-    private var isFromCombination = false
+    private val isFromCombination: Boolean get() = intent.getBooleanExtra(IS_FROM_COMBINATION, false)
 
     /**
-     * Null when no list was passed or when the stored value could not be cast to a List.
+     * Null when no list was passed or when the extra could not be cast to a List. The as? cast
+     * checks only that the value is a List, not its element type.
      */
-    private var priceConfigList: List<DiscountPlanDetail>? = null
+    private val priceConfigList: List<DiscountPlanDetail>?
+        get() = intent.getSerializableExtra(PRICE_CONFIG_LIST) as? List<DiscountPlanDetail>
 
     private fun attachFragments(fragments: List<Fragment>) {
         when {
@@ -135,51 +137,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_without_titlle)
-        // A null bundle means a fresh launch, so values come from the Intent; otherwise they come
-        // from what onSaveInstanceState saved.
-        if (savedInstanceState == null) {
-            classPackageType = intent.getStringExtra(TYPE_KEY) ?: "scp"
-            planId = intent.getStringExtra(PLAN_ID) ?: ""
-            packageId = intent.getStringExtra(PACKAGE_Id) ?: ""
-            discountStart = intent.getLongExtra(DISCOUNT_START, 0)
-            discountEnd = intent.getLongExtra(DISCOUNT_END, 0)
-            fromPage = intent.getStringExtra("from") ?: "home_page"
-            discountType = intent.getIntExtra(DISCOUNT_TYPE, 1)
-            isFromCombination = intent.getBooleanExtra(IS_FROM_COMBINATION, false)
-            // The as? cast checks only that the value is a List, not its element type; any other
-            // value becomes null.
-            priceConfigList = intent.getSerializableExtra(PRICE_CONFIG_LIST) as? List<DiscountPlanDetail>
-        } else {
-            classPackageType = savedInstanceState.getString(TYPE_KEY) ?: "scp"
-            planId = savedInstanceState.getString(PLAN_ID) ?: ""
-            packageId = savedInstanceState.getString(PACKAGE_Id) ?: ""
-            discountStart = savedInstanceState.getLong(DISCOUNT_START, 0)
-            discountEnd = savedInstanceState.getLong(DISCOUNT_END, 0)
-            fromPage = savedInstanceState.getString("from", "home_page") ?: "home_page"
-            discountType = savedInstanceState.getInt(DISCOUNT_TYPE, 1)
-            isFromCombination = savedInstanceState.getBoolean(IS_FROM_COMBINATION, false)
-            priceConfigList = savedInstanceState.getSerializable(PRICE_CONFIG_LIST) as? List<DiscountPlanDetail>
-        }
         // super.onCreate has already restored fragments from before recreation, which is why their
         // count decides whether to add one.
         attachFragments(supportFragmentManager.fragments)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.apply {
-            putString(TYPE_KEY, classPackageType)
-            putString(PLAN_ID, planId)
-            putString(PACKAGE_Id, packageId)
-            putLong(DISCOUNT_START, discountStart)
-            putLong(DISCOUNT_END, discountEnd)
-            putString("from", fromPage)
-            putInt(DISCOUNT_TYPE, discountType)
-            putBoolean(IS_FROM_COMBINATION, isFromCombination)
-            // If the list is not Serializable the cast gives null, so null is saved and the list
-            // is gone after recreation.
-            putSerializable(PRICE_CONFIG_LIST, priceConfigList as? Serializable)
-        }
-    }
-
 }
